When something goes wrong in the front end test kit itself, the failure rarely says what. A sign-on panel that never appears comes back as null or as the previous panel, a failed sign-on comes back as a null work list, and a missing button or rejected host user is reported without the useful details. A missing stubs/data folder fails clearly only once. The clean-up at JVM exit gives up at its first error, which can strand the developer's own files. Failures should be reported where they happen, with enough detail to act on, and clean-up should finish what it can.

The common weakness here is that the kit notices a failure, or could notice it, and then passes on something that looks like a result. The test trips over it later, usually with a NullPointerException in a line that has nothing to do with the cause. Each of these helpers knows more at the moment of failure than the test ever will, so that is where the message belongs.

The clearest case is the end of the sign-on wait. The loop tries the condition up to six times and then returns FeLogon.fe whatever happened. If the program never made a panel, that is null. If an earlier sign-on took place in the same JVM, it is the old panel, and the test goes on to fill in a user id on something already finished with. I want an AssertionError there when FeLogon.fe is null or is still old.

I deliberately do not throw in every case where the wait runs out. A new panel that exists but has not satisfied the whole condition is returned today, and a slow machine may well produce that after the last round. Turning it into a failure could break a test that currently passes, so only the two cases where there is no new panel at all become errors. That leaves a late panel behaving exactly as it does now.

A message saying only that no panel came up would still send someone hunting. On a display the usual explanation is whatever is in the way: a message box, or some other panel. So I add a small private helper, screen(), which goes through the showing windows and names the class of the panel found in each. For a GMessage it also adds the texts of its items, because the class name of a message box says nothing by itself. I limit the texts to message boxes, since listing the items of a sign-on panel would put typed entries, password included, into the test output.

The same helper serves signOn. At present it signs in and returns the result of showing cast to FeList, so a refused sign-on probably reaches the test as null. Take user "jdoe" with a wrong password: today the caller gets null and fails at its first use of the list. With the check it gets "sign-on of jdoe did not bring up the work list; showing: " followed by the panels and the text of any box, which is very likely where the server's refusal stands.

I considered making showing, panel and box throw as well, which would cover more ground at once. Tests do wrap showing in assertNotNull, and others may rely on the null to establish that something does not appear. Those methods keep their contract. signOn is different, because its stated purpose is to return the work list, and a test that wants to see a refusal has signIn for that.

The null from box does matter for buttons, though. Tests hand the result of box straight to press, and when the box never came the failure is a NullPointerException while the items are being collected. The button lookup can say this plainly: a null panel now gives "no panel to find button" with the label and what shows instead. I put the check in button and not in press, since press goes through it, so both entry points are covered by one check.

When the panel is there but the label is not, the present message gives the label and the class. For the label "Send" on an exc.fe.FeList whose buttons are "Open" and "Close", it reads "no button Send on exc.fe.FeList". The new text continues with ", which has [Open, Close]", so a renamed label is obvious at once. The search order and the first match returned are unchanged, and button remains usable inside a wait condition, as one test does with isEnabled, because a found button is returned as before.

The data folder has a subtler fault. The static data is assigned before the walk over stubs/data begins. If the tests run from the wrong working folder, the first call fails with a NoSuchFileException for stubs/data, but every later call finds data non-null and would take the empty temporary folder as good. Only the first test then shows the real cause. Checking for the folder before creating anything makes every call fail the same way, with the absolute path that was looked for.

I leave a copy that breaks off half way as it is. Assigning data only after the copy would cover that too, but the shutdown hook relies on data to remove the folder, and a failed copy would then leave its remains behind. The wrong working folder is the mistake people actually make, and the early check handles it without touching the clean-up.

The clean-up itself is where an error can cost something. All of restore sits in one try block: writing bootini.tbl back, deleting the run files, moving the saved files back, deleting the data. The first exception skips everything after it. Suppose saved holds exc.pro and localhost, and exc.pro cannot be moved because a file of that name is still in the working folder. Today localhost may never come back, depending on the listing order, the data folder stays behind, and the developer sees a stack trace that does not say where the files are.

With each step attempted by itself, the same situation prints "FeTestKit: could not put back exc.pro from " with the temporary folder and the FileAlreadyExistsException, and then localhost is moved and the data removed. The line names the folder, so the file can be recovered by hand. I use deleteIfExists for the run files so that a refused deletion is reported, where File.delete only returns false, while a file that has meanwhile gone is no complaint. saved.delete() stays as it is: it cannot remove a folder that still holds something, which is just what I want for files that were not put back.

I do not let the moves replace an existing file. That would make more of them succeed, but if a run file could not be deleted it is better to say so than to overwrite it silently at shutdown. Throwing from a shutdown hook would reach nobody either, so one line per failed step on System.err is the right level. The stack trace goes, but the step and the exception together say more than it did.

The change to host is small: the AssertionError carries only h.getText(), which in a test with two or three users does not say whose sign-on was refused. It now begins with the user and keeps the server's text after it. As for checks worth having, a wrong password through signOn should give an AssertionError naming the user, and asking for an absent label should list the labels that exist. For restore, a blocked file must not keep a second saved file from returning.

@@ -56,9 +56,13 @@
 	{
 		if(data != null)
 			return data;
+		File stubs = new File("stubs/data");
+		// before data is set: a later call would take the empty folder for the copy
+		if(!stubs.isDirectory())
+			throw new AssertionError("no folder " + stubs.getAbsolutePath() + " to copy the server's data from");
 		data = Files.createTempDirectory("fedata").toFile();
 		Runtime.getRuntime().addShutdownHook(new Thread(FeTestKit::restore));
-		Path src = new File("stubs/data").toPath();
+		Path src = stubs.toPath();
 		try(Stream<Path> all = Files.walk(src))
 		{
 			for(Path p : (Iterable<Path>)all::iterator)
@@ -162,7 +166,31 @@
 		// as long as panel() waits: a slow machine may take more than one waitFor to show it
 		for(int i = 0; i < 6 && !shown.getAsBoolean(); i++)
 			GTestKit.waitFor(shown);
+		// the panel of the sign-on before is no answer: the test would fill in a finished one
+		if(FeLogon.fe == null || FeLogon.fe == old)
+			throw new AssertionError("no new sign-on panel came up; " + screen());
 		return FeLogon.fe;
+	}
+
+	/**
+	 * What shows at the moment, for the message of a failure: the class of the panel in each
+	 * showing window, with the texts of a message box.
+	 */
+	private static String screen()
+	{
+		List<String> l = new ArrayList<String>();
+		for(Window w : Window.getWindows())
+		{
+			GPanel p = w.isShowing() ? find(w, GPanel.class) : null;
+			if(p == null)
+				continue;
+			List<String> texts = new ArrayList<String>();
+			if(p instanceof GMessage)
+				for(GXItem i : items(p, GXItem.class))
+					texts.add(i.getText_());
+			l.add(p.getClass().getName() + (texts.isEmpty() ? "" : " " + texts));
+		}
+		return l.isEmpty() ? "no panel shows" : "showing: " + String.join(", ", l);
 	}
 
 	/**
@@ -245,10 +273,18 @@
 	 */
 	public static GButton button(GPanel pan, String label)
 	{
+		// box() and panel() give null for what did not show in time
+		if(pan == null)
+			throw new AssertionError("no panel to find button " + label + " on; " + screen());
+		List<String> labels = new ArrayList<String>();
 		for(GButton b : items(pan, GButton.class))
+		{
 			if(b.getText_().equals(label))
 				return b;
-		throw new AssertionError("no button " + label + " on " + pan.getClass().getName());
+			labels.add(b.getText_());
+		}
+		throw new AssertionError("no button " + label + " on " + pan.getClass().getName()
+			+ ", which has " + labels);
 	}
 
 	/**
@@ -320,29 +356,51 @@
 
 	/**
 	 * The files the program keeps in its working folder (and the server's data folder) are
-	 * removed; those that were there before come back.
+	 * removed; those that were there before come back. A step that fails is reported and does
+	 * not keep the others from being done.
 	 */
 	private static void restore()
 	{
-		try
-		{
-			if(bootini != null)
-				Files.write(new File("bootini.tbl").toPath(), bootini);
-			for(String n : saved == null ? new String[0] : new File(".").list())
+		if(bootini != null)
+			attempt("write back bootini.tbl", () -> Files.write(new File("bootini.tbl").toPath(), bootini));
+		if(saved != null)
+		{
+			for(String n : new File(".").list())
 				if(isRunFile(n) && new File(n).isFile())
-					new File(n).delete();
-			for(File f : saved == null ? new File[0] : saved.listFiles())
-				Files.move(f.toPath(), new File(f.getName()).toPath());
-			if(saved != null)
-				saved.delete();
+					attempt("remove " + n, () -> Files.deleteIfExists(new File(n).toPath()));
+			for(File f : saved.listFiles())
+				attempt("put back " + f.getName() + " from " + saved,
+					() -> Files.move(f.toPath(), new File(f.getName()).toPath()));
+			// goes only when empty: a file that could not be put back stays in it
+			saved.delete();
+		}
+		attempt("remove " + data, () ->
+		{
 			try(Stream<Path> all = Files.walk(data.toPath()))
 			{
 				all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
+		});
+	}
+
+	/** A step of restore. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step; if it fails, prints what could not be done and why.
+	 */
+	private static void attempt(String what, Step step)
+	{
+		try
+		{
+			step.run();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			System.err.println("FeTestKit: could not " + what + ": " + e);
 		}
 	}
 
@@ -370,7 +428,10 @@
 	public static FeList signOn(String user, String password) throws Exception
 	{
 		signIn(logon(), user, password);
-		return (FeList)showing("exc.fe.FeList");
+		FeList list = (FeList)showing("exc.fe.FeList");
+		if(list == null)
+			throw new AssertionError("sign-on of " + user + " did not bring up the work list; " + screen());
+		return list;
 	}
 
 	/**
@@ -441,7 +502,7 @@
 	{
 		GHost h = new GHost("localhost", server().socketPort());
 		if(h.logon(user, password) != 0)
-			throw new AssertionError(h.getText());
+			throw new AssertionError("sign-on of " + user + " to the test server failed: " + h.getText());
 		return h;
 	}
 
